The agent type enum cannot read back its own display names. Passing the label of the roadside custom PDA type, the yard inspector or the cloud lane toll collector to the text lookup gives null, even though those are the names the enum itself reports. The constant list, the numeric switch and the text switch each restate every code and label, so adding an agent type means editing three places that can drift apart. The table should become the single source of truth, every display name should be accepted, and clashing codes or labels should be caught at once.

Today each constant carries a display name and an int code. Two lookups then restate that table by hand. toEnum(Integer) is a switch over the codes 0 to 10. toEnum(String) is a second switch that accepts the code as digit text or one of several Chinese labels. Nothing ties either switch to the constants, so they can disagree with the constructor arguments, and some already do.

I can name the mismatches from the code. CUSTOMROADPDA is declared as "自定义道路收费", but the text switch only knows "自定义路边PDA" for it. PARKSITE is declared as "车场巡检员", but the switch only knows "巡检" and "车场巡检". YUNPARKER is declared as "云车道收费员" and is reachable only through "10". So toEnum(type.getName()) fails to round-trip for three of the eleven constants. Anything that saves or displays getName() and later parses it back gets null for those types.

The existing comment on the text overload admits part of this when it says "10" has no label alias. The wider cause is structural. The labels live in a switch instead of on the constants, and the switches are rebuilt by hand. Adding a twelfth type means touching the constant list, the integer switch and the string switch, and nothing warns if one is forgotten.

I want the table to be the only place where codes and labels are written. Each constant gets a varargs list of extra aliases next to its name and value. YUN keeps "平台账号", SHANGHU keeps "商户平台", CALLSIT keeps "呼叫坐席", CUSTOMROADPDA keeps "自定义路边PDA", and PARKSITE keeps "巡检" and "车场巡检". The constants that only answered to their own name get no aliases, because the display name is always accepted anyway. Because the constructor uses varargs, constants without aliases stay in their current two-argument form.

The lookups then come from two static maps. One maps the Integer code to the constant, and the other maps each label to the constant. They are filled in a static block by walking values(). For every constant the block registers the code as text through String.valueOf, then the display name, then each alias. Enum constants are created before the enum's other static initializers run, so the block sees every constant fully built. The maps are declared before the block, so they already exist when it runs.

I considered generating the switches or keeping them and adding the missing cases. Adding the three missing labels to the string switch would fix today's gap. It would still leave three copies of the table and the same drift next time, so it does not address the cause. A linear scan over values() on each call would also work, but it would redo the label comparisons on every lookup, while the maps are built once. The maps have one more advantage: the block can refuse an ambiguous table.

That refusal is the part I care about most after the round-trip. When a code is put into the value map and a different constant was already stored there, the block throws IllegalStateException that names the code. A helper called register does the same for labels. If a label already maps to a different constant, it throws and names both. A repeated label on the same constant is tolerated, since it is harmless. With today's table nothing clashes: the codes run 0 to 10 without repeats, and "商户" and "商户平台" are distinct keys. So the class still loads, and a future typo fails at class initialization instead of silently shadowing a type.

toEnum(Integer) shrinks to a null check and a map lookup. Its results are unchanged. Null gives null, and so do negative numbers and anything above 10, because no constant carries those codes. For example, toEnum(7) is CALLSIT before and after, and toEnum(-1) and toEnum(11) are null before and after. The two-argument overload with a default only delegates to the one-argument form, so toEnum(11, PARK) still gives PARK and toEnum(3, PARK) still gives SHANGHU. Its comment stays true. I reword the comment on the integer overload so it states the rule rather than the range, while keeping the same outcome.

toEnum(String) becomes a map lookup, but one detail needs care. The old switch throws NullPointerException for a null argument, because a String switch dereferences its selector. HashMap.get(null) would quietly return null instead. I do not want to change that contract in a rewrite about labels, so the method calls Objects.requireNonNull on the argument first. Callers that pass null still get a NullPointerException. The message may differ, but the exception type does not. Matching stays exact and case-sensitive, with no trimming, just as the switch compared whole strings. " 4" was null before and stays null.

The observable difference for callers is purely additive. toEnum("车场巡检员") is null today and becomes PARKSITE. toEnum("云车道收费员") is null today and becomes YUNPARKER. toEnum("自定义道路收费") becomes CUSTOMROADPDA. Every string that matched before still maps to the same constant: "巡检" is still PARKSITE, "平台账号" is still YUN, and "4" is still PARKPDA. A helper in the program probably feeds employee code fragments into this text lookup and then calls getValue() on the result. A null there would fail, so accepting more labels can only turn failures into answers. That caller also compares getValue() against an int, and getValue is untouched, so it still returns a boxed Integer.

I also expose getAliases. Screens or import code can then list which extra labels a type answers to without copying the table again. It returns a clone of the array, so nobody outside can change the registered aliases. getName, getValue and check keep their current bodies. The field comment about the primitive int still holds.

The new code needs imports for HashMap, Map and Objects from java.util, and the enum did not import anything until now. String switches already imply Java 7 or later, so the diamond on the map initializers fits the language level the file already relies on. The class header comment has to change, because it describes the third overload as accepting digit text or a Chinese label. It should now say that it accepts the code text, the display name or a listed alias. The comment on the text overload also has to lose the sentence about "10" having no label alias, since "云车道收费员" now reaches YUNPARKER.

A test should pin several things. For every constant, toEnum(String.valueOf(getValue())) and toEnum(getName()) give that constant back, and toEnum(getValue()) does too. Every alias from the old switch still resolves to its old constant. Unknown text and out-of-range numbers still give null, and toEnum((String) null) still throws NullPointerException. A small extra test could check that getAliases returns a copy, so changing the returned array does not affect a later lookup.

@@ -1,26 +1,32 @@
 /*
  * Codes the client account types, from the cloud platform at 0 to the cloud lane toll collector at
- * 10, each with a display name. Two toEnum overloads decode an integer code, and one of them falls
- * back to a default the caller supplies. A third overload accepts either the code as digit text or
- * a Chinese label. check compares the stored int with a boxed code.
+ * 10, each with a display name and optional alias labels. Two toEnum overloads decode an integer
+ * code, and one of them falls back to a default the caller supplies. A third overload accepts the
+ * code as digit text, the display name or one of the listed aliases. The lookup tables are built
+ * once from the constants themselves, and a code or label claimed by two constants fails class
+ * initialization. check compares the stored int with a boxed code.
  */
 package cn.norberen.dxpark.comm.enums;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public enum AgentTypeEnum {
 
     /*
      * 平台客户端
      */
-    YUN("云平台", 0),
+    YUN("云平台", 0, "平台账号"),
     PARKER("停车场收费员", 1),
     PARK("停车场管理员", 2),
-    SHANGHU("商户", 3),
+    SHANGHU("商户", 3, "商户平台"),
     PARKPDA("应急PDA", 4),
     ROADPDA("道路收费", 5),
     CALLADMIN("呼叫中心管理员", 6),
-    CALLSIT("呼叫中心坐席", 7),
-    CUSTOMROADPDA("自定义道路收费", 8),
-    PARKSITE("车场巡检员", 9),
+    CALLSIT("呼叫中心坐席", 7, "呼叫坐席"),
+    CUSTOMROADPDA("自定义道路收费", 8, "自定义路边PDA"),
+    PARKSITE("车场巡检员", 9, "巡检", "车场巡检"),
     YUNPARKER("云车道收费员", 10),
     ;
 
@@ -31,12 +37,41 @@
      * by intValue rather than equals.
      */
     private int value;
+    /**
+     * Extra labels accepted by toEnum(String) besides the code text and the display name.
+     */
+    private String[] aliases;
 
-    private AgentTypeEnum(String name, int value) {
+    private AgentTypeEnum(String name, int value, String... aliases) {
 
         this.name = name;
         this.value = value;
+        this.aliases = aliases;
 
+    }
+
+    private static final Map<Integer, AgentTypeEnum> BY_VALUE = new HashMap<>();
+    private static final Map<String, AgentTypeEnum> BY_LABEL = new HashMap<>();
+
+    static {
+        for (AgentTypeEnum type : values()) {
+            AgentTypeEnum previous = BY_VALUE.put(type.value, type);
+            if (null != previous) {
+                throw new IllegalStateException("agent type value " + type.value + " used by both " + previous + " and " + type);
+            }
+            register(String.valueOf(type.value), type);
+            register(type.name, type);
+            for (String alias : type.aliases) {
+                register(alias, type);
+            }
+        }
+    }
+
+    private static void register(String label, AgentTypeEnum type) {
+        AgentTypeEnum previous = BY_LABEL.put(label, type);
+        if (null != previous && previous != type) {
+            throw new IllegalStateException("agent type label " + label + " used by both " + previous + " and " + type);
+        }
     }
 
     public String getName() {
@@ -45,6 +80,13 @@
 
     public Integer getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns a copy of the extra labels this type answers to in toEnum(String).
+     */
+    public String[] getAliases() {
+        return this.aliases.clone();
     }
 
     /**
@@ -71,89 +113,22 @@
     }
 
     /**
-     * Null, negative values and codes above 10 all yield null.
+     * Null and any code no constant carries, such as negative values or codes above 10, yield null.
      */
     public static AgentTypeEnum toEnum(Integer val) {
-        if (null == val || val < 0) {
+        if (null == val) {
             return null;
         }
-        switch (val) {
-            case 0:
-                return YUN;
-            case 1:
-                return PARKER;
-            case 2:
-                return PARK;
-            case 3:
-                return SHANGHU;
-            case 4:
-                return PARKPDA;
-            case 5:
-                return ROADPDA;
-            case 6:
-                return CALLADMIN;
-            case 7:
-                return CALLSIT;
-            case 8:
-                return CUSTOMROADPDA;
-            case 9:
-                return PARKSITE;
-            case 10:
-                return YUNPARKER;
-        }
-
-        return null;
+        return BY_VALUE.get(val);
     }
 
     /**
-     * Matches digit text such as "4", or one of several Chinese labels for each constant; "10" has
-     * no label alias. Text that matches no case yields null, and a null argument throws
-     * NullPointerException from the String switch.
+     * Matches digit text such as "4", the display name of a constant, or one of its aliases, so
+     * toEnum(type.getName()) always gives type back. Matching is exact. Text that matches no label
+     * yields null, and a null argument throws NullPointerException.
      */
     public static AgentTypeEnum toEnum(String val) {
-        switch (val) {
-            case "0":
-            case "平台账号":
-            case "云平台":
-                return YUN;
-
-            case "1":
-            case "停车场收费员":
-                return PARKER;
-
-            case "2":
-            case "停车场管理员":
-                return PARK;
-
-            case "3":
-            case "商户":
-            case "商户平台":
-                return SHANGHU;
-
-            case "4":
-            case "应急PDA":
-                return PARKPDA;
-            case "5":
-            case "道路收费":
-                return ROADPDA;
-            case "6":
-            case "呼叫中心管理员":
-                return CALLADMIN;
-            case "7":
-            case "呼叫中心坐席":
-            case "呼叫坐席":
-                return CALLSIT;
-            case "8":
-            case "自定义路边PDA":
-                return CUSTOMROADPDA;
-            case "9":
-            case "巡检":
-            case "车场巡检":
-                return PARKSITE;
-            case "10":
-                return YUNPARKER;
-        }
-
-        return null;
+        Objects.requireNonNull(val, "val");
+        return BY_LABEL.get(val);
     }
 }
